The pie chart assumes that every value it is given can be a share of a circle. One negative value makes the running share go backwards, so the slices no longer fit the circle and a tap can resolve to the wrong entry. One NaN value can blank the whole pie. Entries whose value is negative, NaN or infinite should have no slice: not drawn, not labelled, not selectable, and not counted in the total behind the other slices' sizes and percentages. The remaining entries should fill the circle and still report their own list positions. Zero values keep today's treatment.

The chart turns each value into an angle by dividing it by the data set's sum and multiplying by 360. That works only if every value is zero or more and finite. Neither the drawing loop nor the loop in indexAt checks this; the only guard is sum > 0, which protects the division when everything is zero but says nothing about a single bad entry among good ones.

Take the values 3, -1 and 2, and suppose getYValueSum is a plain signed sum, which it probably is. The sum is 4, so at phase 1 the sweeps come out as 270, -90 and 180 degrees. In indexAt the accumulated angle goes 270, then back to 180, then up to 360. A point 200 degrees past the start satisfies the first comparison and returns position 0, although the third slice, starting from 180, claims that same region. If the sum took absolute values instead, it would be 6, the accumulated angle would end at 240, and a third of the circle would belong to nobody. Either convention is wrong for a pie.

NaN is harsher. With 1, NaN and 3 a plain sum is NaN, and NaN > 0 is false, so both loops end before their first pass: no slice is drawn and indexAt falls through without finding one. An infinite value passes the guard, but every finite entry then gets a share of 0 and the infinite one divides infinity by infinity. One bad reading costs the user all the good ones.

I want one rule for which entries have a slice, and both loops must use it, because a tap has to land on what is painted. The rule is that the value is at least 0 and at most Float.MAX_VALUE. NaN fails the first comparison by itself and positive infinity fails the second, so no separate tests are needed. The total must follow the same rule, so I add up the accepted values here rather than rely on getYValueSum, which would still include the rejected ones in some form.

I consider clamping bad values to zero instead. The geometry would come out right, but the entry would still go through the rest of the drawing pass and could leave a label sitting on a slice boundary with no slice beneath it. Passing over the entry is cleaner. Throwing on such data is the other choice, but a view that crashes its screen over one odd reading is worse than one that shows the rest. Filtering the list up front is tempting too, yet it would shift positions, and indexAt has to return the position in the full list. So the loops keep counting every entry and merely skip the unusable ones.

With the rule in place, 3, -1 and 2 have a total of 5 and sweeps of 216 and 144 degrees. The point at 200 degrees returns 0, now correctly, and one at 250 returns 2 rather than 1, because the skipped entry keeps its place in the count. The values 1, NaN and 3 give 90 and 270 degrees at positions 0 and 2.

Zero deserves care. It is a legitimate value and passes the rule, so a zero entry goes through both loops as it does today. If every entry is rejected, or the accepted ones are all zero, the total is 0 and the existing guard still stops both loops. For ordinary data the total should match the data set's own, provided that one is the plain sum I expect; that is worth checking. The chart's data is not altered, so SmartMatchActivity, which walks the entries obtained through getDataOriginal, still sees every one of them. The class description promises one slice per entry, so it needs to state the exception.

Tests should pin indexAt, since it is public and returns a plain number: a negative entry in the middle, at the start and at the end, one NaN, one infinity, a list with nothing usable, and an all-positive list as a control. Points well inside a slice are best, because float rounding makes exact boundaries fragile.

@@ -29,7 +29,8 @@
 /**
  * A pie chart: one slice per entry, drawn clockwise from the start angle, with an optional hole
  * and centre text. A tap selects the slice under it (it moves out by the data set's selection
- * shift) and tells the listener.
+ * shift) and tells the listener. An entry whose value is negative, NaN or infinite has no slice:
+ * it is neither drawn nor labelled, takes no share of the circle and cannot be tapped.
  */
 public class PieChart extends View {
 
@@ -210,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Whether an entry can be a share of the circle. Zero counts, as an empty slice; NaN fails the
+     * first comparison and positive infinity the second.
+     */
+    private static boolean hasSlice(Entry e) {
+        float val = e.getVal();
+        return val >= 0 && val <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The total that slice shares are taken from. It leaves out the entries without a slice, so the
+     * shares of the others fill the whole circle: 3, -1 and 2 give 5.
+     */
+    private static float sliceSum(PieDataSet set) {
+        float sum = 0;
+        for (Entry e : set.getYVals()) {
+            if (hasSlice(e)) {
+                sum += e.getVal();
+            }
+        }
+        return sum;
+    }
+
     private float radius() {
         float w = getWidth() - offsetLeft - offsetRight;
         float h = getHeight() - offsetTop - offsetBottom;
@@ -235,12 +259,18 @@
         float r = radius();
         if (data != null && r > 0) {
             PieDataSet set = data.getDataSet();
-            float sum = set.getYValueSum();
+            float sum = sliceSum(set);
             float angle = startAngle;
             List<Entry> entries = set.getYVals();
-            // sum > 0 guards the division below; when every value is zero, no slice is drawn.
+            // sum > 0 guards the division below; when no usable value is above zero, no slice is
+            // drawn.
             for (int i = 0; i < entries.size() && sum > 0; i++) {
                 Entry e = entries.get(i);
+                // A skipped entry takes no angle and gets no label, but i still counts it, so the
+                // other slices keep their colours.
+                if (!hasSlice(e)) {
+                    continue;
+                }
                 // Values 1 and 3 give a sum of 4, so sweeps of 90 and 270 degrees at phase 1, or
                 // 45 and 135 at phase 0.5.
                 float sweep = e.getVal() / sum * 360f * phase;
@@ -307,12 +337,17 @@
         // startAngle 270 gives 90, and one straight up (-90) gives 0.
         float rel = ((angle - startAngle) % 360f + 360f) % 360f;
         PieDataSet set = data.getDataSet();
-        float sum = set.getYValueSum();
+        float sum = sliceSum(set);
         float acc = 0;
         // Walks the cumulative shares; a point on a boundary belongs to the earlier slice. Slice
         // spacing and phase are ignored.
         for (int i = 0; i < set.getYVals().size() && sum > 0; i++) {
-            acc += set.getYVals().get(i).getVal() / sum * 360f;
+            Entry e = set.getYVals().get(i);
+            // Skips the same entries as onDraw; i stays the position in the full list.
+            if (!hasSlice(e)) {
+                continue;
+            }
+            acc += e.getVal() / sum * 360f;
             if (rel <= acc) {
                 return i;
             }
